The album grouping picker can lose its open mode dialog when the screen is recreated. If the saved state is handed back before the picker is ready to show a dialog, that state is dropped without a trace, so the user finds the dialog closed. The dialog should reopen once the picker is attached. If the screen is saved again before that happens, the dialog state should be saved again too. State left over from a picker that has already been attached and then detached must not reopen a dialog later. Restoring after attach should work as it does today.

The picker takes part in state saving through two methods. saveState writes the mode dialog's own bundle under the key "mafa:albums_mode_dialog_state", and only while the dialog is showing. restoreState reads that nested bundle and passes it to restoreDialogState. Saving a visible dialog works, so the weakness is on the way back in.

restoreDialogState begins with two early returns. It needs a context and it needs serverStatus?.server, and if either is null it simply returns. The bundle is a parameter that nothing else keeps, so the dialog state is gone at that point. The comment on the method documents this as leaving modeDialog unset, which is accurate, but for the user it means that an open dialog silently disappears.

This matters because restoreState does not control when it is called. A plugin that has not been attached yet probably has no context, since the base class most likely receives it in attach. A screen that restores its state early and attaches the picker later, for example once its item has loaded, would hit the first early return every time. Whether a particular host does this still has to be checked, but the method accepts the call and gives no sign that it failed.

The natural remedy is to treat the missing context or server as "not yet" instead of "never". I keep the dialog bundle in a private nullable field, pendingDialogState, and try again at the end of attach. The retry goes through restoreDialogState itself, so there is still a single path that resyncs the adapter and rebuilds the holder, and an early restore ends in the same state as a late one.

I considered returning a Boolean from restoreState so that the host could retry. That would push the problem onto every host, and restoreState is an override, so its signature is not mine to change here. I also considered retrying from refreshLabels, which runs on every preference notification. A dialog that pops up because a preference changed would be surprising, whereas attach is the moment when the user expects the screen to come back.

The position inside attach matters. The retry sits after refreshLabels and after the click listener is set, directly before return true. By then the labels have been refreshed and the picker is fully wired, so the restored dialog does not appear over a half-built view. It is also on the successful path only, so an attach that ends earlier with false leaves the pending state alone for the next attempt.

The deferral belongs in restoreDialogState and not in restoreState, because the two conditions are already tested there. If I checked them in restoreState as well, the two copies could drift apart. It also covers the case where attach runs but serverStatus is still null: the retry reaches the same check, stores the same bundle again and returns, and nothing is lost. When both values are present, the method clears pendingDialogState before it goes on, so one saved state never opens the dialog twice.

Saving needs care as well. Suppose the state has been deferred and the screen is saved again before attach. Today saveState does nothing when modeDialog is null, so the second round would lose what the first had kept. With no holder, saveState now writes the pending bundle back under the same key. Neither the key nor the format of the nested bundle changes, so state that is already saved stays readable.

I use the pending bundle only when modeDialog is null, not whenever no dialog is visible. If a holder exists, the dialog was built after the state arrived, and its current visibility is the better answer. A user who has opened and closed the dialog should not get it back from an older bundle. For an existing holder the rule is exactly the present one: a missing or hidden dialog writes nothing, and a showing dialog writes its onSaveInstanceState result.

detach has to decide what happens to state that is still waiting. Clearing it unconditionally looks tidy, but a host may call detach as a precaution before its first attach, and that would defeat the whole feature. I therefore clear it inside the existing if (listening) block, which only runs when the observer was registered and the picker was really attached. A picker that was never attached keeps its state, and one that has been in use drops it, so it cannot reopen a dialog on a later, unrelated attach.

A concrete example is a bundle that holds a dialog state D, with restoreState called while context is null. Under the present lines restoreDialogState(D) returns at once, a later attach refreshes the labels and returns true, and no dialog is rebuilt. Under the new lines pendingDialogState is D after restoreState, attach passes D to restoreDialogState, the field becomes null and the rebuild proceeds. If saveState runs between those two calls, the output bundle is left untouched today, while with the new code it contains D under the same key.

In the opposite order, with context and server status both present when restoreState runs, the two null checks pass as before and the rebuild starts immediately. The only addition on that path is that the pending field is set to null. A bundle without the dialog key still causes no call to restoreDialogState at all, because the safe call on getBundle stops there, and any state that is already pending is left as it is.

Since the key is read in one place and now written in two, I give it a private constant with the same text next to DEFAULT_MODE. The comments need attention too: the header and the notes on saveState and restoreDialogState all describe the old behaviour, and they would be wrong if they still said that an absent dialog never writes anything. The listeners that hold this item call currentGrouping and refreshLabels, and neither of those needs to change. One limit remains: the pending state does not record which item it came from, so it opens on the first successful attach.

Tests should pin the order of calls. Restoring before attach should rebuild the dialog during attach and leave nothing pending, so a second attach after detach shows no dialog. Restoring and then saving without an attach should give back the same nested bundle. Calling detach before the first attach should not discard the state. A case where the server status is still missing during attach should end with the state kept, and a hidden dialog should still write nothing.

@@ -4,6 +4,8 @@
  * sort and album group-by-tag preferences. Those subscriptions call refreshLabels, which keeps the
  * title, the displayed grouping and the GroupMenuAdapter selection in step with the stored
  * preferences. The mode dialog's DialogHolder can be rebuilt from a bundle written by saveState.
+ * When that bundle arrives before the plugin has a context and a server status, the dialog state is
+ * kept and the dialog is rebuilt at the end of attach.
  * detach undoes the registration, the subscriptions and the dialog before delegating to the base
  * class.
  */
@@ -47,6 +49,12 @@
      */
     var listening = false
     var modeDialog: DialogHolder? = null
+    /**
+     * Dialog state handed to restoreDialogState before the dialog could be rebuilt. attach tries it
+     * again once the picker is set up, and saveState writes it back if the screen is saved before
+     * that. Null when nothing is waiting.
+     */
+    private var pendingDialogState: Bundle? = null
 
     val serverListener = ServerEventListener(this)
     var sortBinding: PrefSubscription? = null
@@ -56,6 +64,9 @@
         if (listening) {
             server?.removeObserver(serverListener)
             listening = false
+            // State still waiting after a real attach is stale for the next one. A detach that comes
+            // before the first attach does not get here, so it keeps the state.
+            pendingDialogState = null
         }
         server = null
         sortBinding?.unsubscribe()
@@ -75,20 +86,29 @@
         super.detach()
     }
 
+    /**
+     * May be called before or after attach. Before attach the dialog state is only remembered, and
+     * the dialog comes back when attach succeeds.
+     */
     override fun restoreState(bundle: Bundle) {
-        bundle.getBundle("mafa:albums_mode_dialog_state")?.let(::restoreDialogState)
-    }
-
-    /**
-     * Writes the dialog state only while the dialog is on screen; a hidden or absent dialog leaves
-     * the bundle untouched, so restoreState then finds nothing under the key.
+        bundle.getBundle(DIALOG_STATE_KEY)?.let(::restoreDialogState)
+    }
+
+    /**
+     * Writes the dialog state while the dialog is on screen. Without a dialog holder, state that is
+     * still waiting for attach is written back unchanged, so it survives being saved again. In all
+     * other cases the bundle is left untouched, so restoreState then finds nothing under the key.
      */
     override fun saveState(bundle: Bundle) {
-        modeDialog?.let { holder ->
-            val dialog = holder.dialog ?: return@let
-            if (dialog.isShowing) {
-                bundle.putBundle("mafa:albums_mode_dialog_state", dialog.onSaveInstanceState())
-            }
+        val holder = modeDialog
+        if (holder == null) {
+            pendingDialogState?.let { bundle.putBundle(DIALOG_STATE_KEY, it) }
+            return
+        }
+        // An existing holder is newer than any waiting state, so only its own dialog counts here.
+        val dialog = holder.dialog ?: return
+        if (dialog.isShowing) {
+            bundle.putBundle(DIALOG_STATE_KEY, dialog.onSaveInstanceState())
         }
     }
 
@@ -142,6 +162,9 @@
         // change notification.
         refreshLabels()
         view.setOnClickListener(ActionClickListener(6, this))
+        // Last step, so a dialog whose state arrived early opens over a picker that is fully set
+        // up. restoreDialogState keeps the state if the server status is still missing.
+        pendingDialogState?.let(::restoreDialogState)
         return true
     }
 
@@ -167,12 +190,19 @@
     }
 
     /**
-     * Leaves modeDialog unset when the plugin has no context or no server status; otherwise it
-     * resyncs the adapter selection and rebuilds the dialog holder from the saved bundle.
+     * Resyncs the adapter selection and rebuilds the dialog holder from the saved bundle. When the
+     * plugin has no context or no server status yet, modeDialog is left as it is and the bundle is
+     * kept in pendingDialogState, replacing any older one, until attach tries again.
      */
     fun restoreDialogState(bundle: Bundle) {
-        val dialogContext = context ?: return
-        val server = serverStatus?.server ?: return
+        val dialogContext = context
+        val server = serverStatus?.server
+        if (dialogContext == null || server == null) {
+            pendingDialogState = bundle
+            return
+        }
+        // Cleared before the rebuild so the same state cannot open the dialog a second time.
+        pendingDialogState = null
         adapter?.let {
             it.selectedGroupMode = currentGrouping()
             it.notifyDataSetChanged()
@@ -185,5 +215,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of the nested mode dialog bundle. Saved screens already contain it, so the text must
+         * stay the same.
+         */
+        private const val DIALOG_STATE_KEY = "mafa:albums_mode_dialog_state"
     }
 }
